The loopback server test repeats itself. Every proxy request spells out the loopback base, the path, the percent-encoded target and the token. The manifest assertions build the same URL shape by hand. Two fixtures are written to the test media directory with the same boilerplate. Every result is read from an untyped array by index and cast, so "r[2]" or "(byte[]) r[3]" says nothing about what is checked.

Make the tests read as what they check: named response fields and one way to build a proxy URL. Every existing assertion must stay at full strength.

The file's one HTTP helper, get(), returns an Object array holding the status, Content-Type, Content-Range and body at positions 0 to 3. The header comment says as much. Each test indexes into that array. The status comes back boxed as an Integer and is compared with assertEquals(206, r[0]). The body needs a cast, (byte[]) r[3], every time it is used. A reader has to keep the index table in mind to know that r[2] is Content-Range and r[1] is Content-Type. A wrong index would still compile, and the test would then check the wrong thing.

The proxy URL is the other repeated piece. In proxyPassesRangesAndErrorsAndRewritesManifests it appears as LOOPBACK + "/native/proxy?url=" + q(TestMedia.url(name)) + "&k=" + NativeLoopbackServer.TOKEN for bytes.bin, list.m3u8 and missing.ts. The expected rewritten manifest lines use the same shape for init.mp4 and seg0.ts, with a local k standing in for the token suffix. Fixture writing also repeats: two try-with-resources blocks each open a FileOutputStream on a file under TestMedia.DIR and write one array.

For the result I want a small private static nested Response class with final fields status, type, range and body. It also gets a text() method that decodes the body as UTF-8, because the manifest check and the transcode-info check both do exactly that decoding. get() then builds a Response from the same four values it collects today. The connection handling does not change: the 60-second read timeout, the Range header and the choice between getInputStream and getErrorStream at status 400.

A record would be shorter, but I keep a plain final class. The rest of the file uses only long-standing language features, and I don't want this test to depend on a newer language level than the project may target.

For URLs, a proxy(String name) helper returns the proxy URL for a file name under the test media directory, token included. Using it for the expected manifest lines matters as much as using it for requests. The rewrite check then says plainly that the server must emit exactly the URL a client would have built. The local k variable becomes unnecessary. I do not route the transcode tests or the LAN test through this helper. Their path differs, and the LAN test also uses a different base and key, so forcing them through it would need parameters that make it no clearer than the concatenation.

The missing-url case also stays spelled out by hand. It deliberately has no url parameter, so proxy() cannot express it. The two proxy cases in wrongOrMissingTokenAndOtherPathsAreRefused also stay hand-built: the token there is wrong or absent on purpose.

A write(String name, byte[] data) helper covers the two fixtures. It calls TestMedia.DIR.mkdirs() before opening the stream. Today mkdirs runs once, before the first file. Running it before the second file too is harmless, because mkdirs just returns false when the directory already exists. It also makes the helper safe for a test that writes a file without writing bytes.bin first.

The assertions must keep their exact strength. assertEquals(206, r.status) now compares two ints through the long overload, where before it compared two Integers through the Object overload. The outcome is the same for every value. For example, a 206 response passes both, and a 200 response fails both with expected 206 but was 200. For Content-Range, a response carrying "bytes 100-109/1000" satisfies assertEquals("bytes 100-109/1000", r.range) as it satisfied the r[2] form. A missing header gives null in both and fails.

The manifest check stays exact to the character. The expected string is still the EXT-X-MAP prefix, then the quote, then the full proxy URL for init.mp4, then the closing quote. The segment line is still framed by newlines on both sides, so the check that the segment stays on its own line keeps its meaning. The transcode test keeps its body comparisons: the first 100 bytes of the full response must equal the ranged response, and the open-ended range must return the whole body with a 200.

Besides the test bodies, the header comment needs mending, since it describes get() as returning an Object array indexed 0 to 3. It will describe the Response and the two helpers instead. The Javadoc on get() changes the same way. Nothing outside this file can call these private helpers, and no test method name changes. IOException is still needed for get() and write(), and ByteArrayOutputStream, File and FileOutputStream stay in use, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * with byte ranges, passed-through errors and rewritten HLS manifests; token checks; the transcode
  * endpoint, which serves fragmented MP4 and a transcode-info text; and a LAN-side listener with
  * its own key that can be opened and closed. get() is the one HTTP helper, returning status,
- * Content-Type, Content-Range and body as an Object array indexed 0 to 3.
+ * Content-Type, Content-Range and body in a Response; proxy() builds the tokened proxy URL for a
+ * file under TestMedia.DIR, and write() puts such a file there.
  */
 package com.zaltetec.iptvplayer.nativebridge;
 
@@ -43,8 +44,41 @@
         return Uri.encode(s);
     }
 
-    /** GET url with an optional Range; returns {status, Content-Type, Content-Range, body}. */
-    private static Object[] get(String url, String range) throws IOException {
+    /** Status, Content-Type, Content-Range and body of one response. */
+    private static final class Response {
+        final int status;
+        final String type;
+        final String range;
+        final byte[] body;
+
+        Response(int status, String type, String range, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.range = range;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Proxy URL for the named file under TestMedia.DIR, carrying the loopback token. */
+    private static String proxy(String name) {
+        return LOOPBACK + "/native/proxy?url=" + q(TestMedia.url(name)) + "&k=" + NativeLoopbackServer.TOKEN;
+    }
+
+    /** Writes data to the named file under TestMedia.DIR, creating the directory if needed. */
+    private static void write(String name, byte[] data) throws IOException {
+        TestMedia.DIR.mkdirs();
+        try (FileOutputStream f = new FileOutputStream(new File(TestMedia.DIR, name))) {
+            f.write(data);
+        }
+    }
+
+    /** GET url with an optional Range; returns its status, Content-Type, Content-Range and body. */
+    private static Response get(String url, String range) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Allows up to 60 seconds between reads before the request fails with a timeout.
         c.setReadTimeout(60_000);
@@ -56,7 +90,7 @@
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             if (in != null) in.transferTo(body);
         }
-        return new Object[] {status, c.getContentType(), c.getHeaderField("Content-Range"), body.toByteArray()};
+        return new Response(status, c.getContentType(), c.getHeaderField("Content-Range"), body.toByteArray());
     }
 
     @Test
@@ -65,38 +99,31 @@
         // Byte i holds i modulo 256, so any slice is recognisable: bytes 100 to 109 hold the
         // values 100 to 109.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        TestMedia.DIR.mkdirs();
-        try (FileOutputStream f = new FileOutputStream(new File(TestMedia.DIR, "bytes.bin"))) {
-            f.write(data);
-        }
+        write("bytes.bin", data);
         // The range is inclusive at both ends, so bytes=100-109 is 10 bytes; hence Content-Range
         // "bytes 100-109/1000" and copyOfRange's exclusive end of 110.
-        Object[] r = get(LOOPBACK + "/native/proxy?url=" + q(TestMedia.url("bytes.bin")) + "&k=" + NativeLoopbackServer.TOKEN,
-                "bytes=100-109");
-        assertEquals(206, r[0]);
-        assertEquals("bytes 100-109/1000", r[2]);
-        assertArrayEquals(Arrays.copyOfRange(data, 100, 110), (byte[]) r[3]);
+        Response r = get(proxy("bytes.bin"), "bytes=100-109");
+        assertEquals(206, r.status);
+        assertEquals("bytes 100-109/1000", r.range);
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 110), r.body);
 
         // The manifest has relative URIs both inside an EXT-X-MAP attribute and on a bare segment
         // line.
         String manifest = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:2,\nseg0.ts\n#EXT-X-ENDLIST\n";
-        try (FileOutputStream f = new FileOutputStream(new File(TestMedia.DIR, "list.m3u8"))) {
-            f.write(manifest.getBytes(StandardCharsets.UTF_8));
-        }
-        r = get(LOOPBACK + "/native/proxy?url=" + q(TestMedia.url("list.m3u8")) + "&k=" + NativeLoopbackServer.TOKEN, null);
-        assertEquals(200, r[0]);
-        String text = new String((byte[]) r[3], StandardCharsets.UTF_8);
-        String k = "&k=" + NativeLoopbackServer.TOKEN;
+        write("list.m3u8", manifest.getBytes(StandardCharsets.UTF_8));
+        r = get(proxy("list.m3u8"), null);
+        assertEquals(200, r.status);
+        String text = r.text();
         // Each relative URI is resolved against the manifest's URL and wrapped in a proxy URL with
         // the token, keeping the attribute's quotes; the segment stays on a line of its own.
-        assertTrue(text, text.contains("#EXT-X-MAP:URI=\"" + LOOPBACK + "/native/proxy?url=" + q(TestMedia.url("init.mp4")) + k + "\""));
-        assertTrue(text, text.contains("\n" + LOOPBACK + "/native/proxy?url=" + q(TestMedia.url("seg0.ts")) + k + "\n"));
+        assertTrue(text, text.contains("#EXT-X-MAP:URI=\"" + proxy("init.mp4") + "\""));
+        assertTrue(text, text.contains("\n" + proxy("seg0.ts") + "\n"));
 
         // An upstream 404 is passed through, and a request without a url parameter gets 400.
-        r = get(LOOPBACK + "/native/proxy?url=" + q(TestMedia.url("missing.ts")) + "&k=" + NativeLoopbackServer.TOKEN, null);
-        assertEquals(404, r[0]);
+        r = get(proxy("missing.ts"), null);
+        assertEquals(404, r.status);
         r = get(LOOPBACK + "/native/proxy?k=" + NativeLoopbackServer.TOKEN, null);
-        assertEquals(400, r[0]);
+        assertEquals(400, r.status);
     }
 
     @Test
@@ -104,37 +131,37 @@
         String target = q(TestMedia.url("bytes.bin"));
         // A wrong token and a missing token both get 403; an unknown path under /native/ gets 404
         // even with the right token.
-        assertEquals(403, get(LOOPBACK + "/native/proxy?url=" + target + "&k=wrong", null)[0]);
-        assertEquals(403, get(LOOPBACK + "/native/proxy?url=" + target, null)[0]);
-        assertEquals(404, get(LOOPBACK + "/native/other?k=" + NativeLoopbackServer.TOKEN, null)[0]);
+        assertEquals(403, get(LOOPBACK + "/native/proxy?url=" + target + "&k=wrong", null).status);
+        assertEquals(403, get(LOOPBACK + "/native/proxy?url=" + target, null).status);
+        assertEquals(404, get(LOOPBACK + "/native/other?k=" + NativeLoopbackServer.TOKEN, null).status);
     }
 
     @Test
     public void transcodeServesFragmentedMp4WithRangesAndInfo() throws Exception {
         // videoTs() creates the sample file and returns it, and its name goes into the target URL.
         String query = "?url=" + q(TestMedia.url(TestMedia.videoTs().getName())) + "&k=" + NativeLoopbackServer.TOKEN;
-        Object[] r = get(LOOPBACK + "/native/transcode" + query, null);
-        assertEquals(200, r[0]);
-        assertEquals("video/mp4", r[1]);
-        byte[] body = (byte[]) r[3];
+        Response r = get(LOOPBACK + "/native/transcode" + query, null);
+        assertEquals(200, r.status);
+        assertEquals("video/mp4", r.type);
+        byte[] body = r.body;
         // Bytes 4 to 7 of the first MP4 box hold its type, ftyp.
         assertEquals("ftyp", new String(body, 4, 4, StandardCharsets.US_ASCII));
 
         r = get(LOOPBACK + "/native/transcode" + query, "bytes=0-99");
-        assertEquals(206, r[0]);
+        assertEquals(206, r.status);
         // The first 100 bytes of a ranged request must equal those of the full response, so the
         // same input gives the same output on each request.
-        assertArrayEquals(Arrays.copyOfRange(body, 0, 100), (byte[]) r[3]);
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 100), r.body);
         // An open-ended range has no last byte for a Content-Range: a 200 carries the whole stream.
         r = get(LOOPBACK + "/native/transcode" + query, "bytes=100-");
-        assertEquals(200, r[0]);
-        assertArrayEquals(body, (byte[]) r[3]);
+        assertEquals(200, r.status);
+        assertArrayEquals(body, r.body);
 
         // transcode-info returns text describing the input: an mpegts container with h264 video
         // and aac audio streams.
         r = get(LOOPBACK + "/native/transcode-info" + query + "&t=1", null);
-        assertEquals(200, r[0]);
-        String info = new String((byte[]) r[3], StandardCharsets.UTF_8);
+        assertEquals(200, r.status);
+        String info = r.text();
         assertTrue(info, info.contains("Input #0, mpegts"));
         assertTrue(info, info.contains("Video: h264") && info.contains("Audio: aac"));
     }
@@ -153,10 +180,10 @@
         String base = "http://" + lan[0] + ":" + lan[1] + "/native/transcode?url=" + q(TestMedia.url(TestMedia.videoTs().getName()));
         // The LAN side refuses the loopback TOKEN and only accepts its own key from the third
         // element.
-        assertEquals(403, get(base + "&k=" + NativeLoopbackServer.TOKEN, null)[0]);
-        Object[] r = get(base + "&k=" + lan[2], "bytes=0-99");
-        assertEquals(206, r[0]);
-        assertEquals("ftyp", new String((byte[]) r[3], 4, 4, StandardCharsets.US_ASCII));
+        assertEquals(403, get(base + "&k=" + NativeLoopbackServer.TOKEN, null).status);
+        Response r = get(base + "&k=" + lan[2], "bytes=0-99");
+        assertEquals(206, r.status);
+        assertEquals("ftyp", new String(r.body, 4, 4, StandardCharsets.US_ASCII));
 
         server.closeLan();
         // After closeLan a connect to the old port must fail with ConnectException; any successful
